When one of these reader analytics tests fails, the message says little. The shared check reports a bare "expected … but was …" for a list. It does not say whether the engine calls or the listener events differ, and it does not show the other recording. Several calls that must be ignored are run in a batch and judged together. These include the calls made with no publication open, a return from background behind an interstitial, and an article open behind an interstitial. A call that leaks through then cannot be told apart from its neighbours. Failures should name the recording and the call at fault. The refused visible-pages call should also be shown to record nothing.

The test drives the reader analytics manager and records two things. The proxy engine appends method names to `tracked`, and the listener given at start appends "eventName pageReference" strings to `events`. `assertCalls` compares both lists with `assertEquals(expectedTracked, tracked)` and `assertEquals(Arrays.asList(expectedEvents), events)`, then clears them. Neither comparison carries a message. When one fails, JUnit prints only the two list renderings. The reader of the failure has to work out from the element shapes whether it is the engine list or the listener list. The other list is not shown at all, even though a mismatch in one usually explains the other.

The second weakness is how the "must be ignored" behaviour is checked. In `closedReaderIgnoresCallsAndRefusesPagesBeforeOpen`, seven calls run back to back and are judged by one `assertCalls(Collections.emptyList())`. Suppose `onTrackReplicaPageViewEvents` wrongly forwards its events. The failure then reads "expected:<[]> but was:<[PageView p1, PageView p2]>". It names neither the call nor the fact that this is the listener side. The same applies to the single ignored calls inside the longer blocks. These are the return from background behind an interstitial in the first test, and the `onOpenALB` behind an interstitial in the third. There, a leak shows up only as an extra element in a longer expected list. Take a return behind the interstitial that re-tracks the percentage. The failure would show two adjacent "trackPercentageInViewChanged" entries where one is expected, and it would not say which call produced the extra one.

I want the messages to say what went wrong, without loosening any check. For `assertCalls` I add a message to each comparison. The engine comparison says the engine calls differ and prints the current listener events. The listener comparison says the listener events differ and prints the engine calls. Both messages are built before the lists are cleared, so they show the real state. The expected lists and the clearing stay as they are, so every existing block is judged exactly as before.

For the ignored calls I add a helper, `assertDropped`, that takes a label and a `Runnable`. I considered requiring the recordings to be empty before each such call and clearing them afterwards. That would force the existing blocks to split, and clearing could silently discard recordings nobody asserted. Instead the helper notes the sizes of both lists before running the call. Afterwards it compares only the newly appended tail, via `subList`, against an empty list. The message names the call and says whether it reached the engines or the listener. Nothing is cleared, so the surrounding `assertCalls` still sees and checks the full sequence. The helper can therefore replace a single ignored call in the middle of a block without changing that block's expectation.

Take the first example. `onTrackReplicaPageViewEvents` leaks with no publication open. Today the message is "expected:<[]> but was:<[PageView p1, PageView p2]>" from the events comparison. With the helper it becomes "onTrackReplicaPageViewEvents with no publication open reached the listener expected:<[]> but was:<[PageView p1, PageView p2]>". It fails right at that call, before the later calls run. The second example is an extra "trackPercentageInViewChanged" from the return behind an interstitial. It now fails at that line, with "onReturnFromBackground behind an interstitial reached the engines". It no longer surfaces as a longer list at the block's end.

In the closed-reader test, each of the seven calls goes through `assertDropped` with a "with no publication open" label. The no-argument ones use method references, and the rest use lambdas over the existing fields. I keep the trailing `assertCalls(Collections.emptyList())`. The `assertThrows` for `onReplicaPageVisibilityChanged` gets a message saying the call must be refused with no publication open. JUnit's message-taking overload is already on the `assertThrows` import, so no new import is needed. After the throw I add another `assertCalls(Collections.emptyList())`. That pins that the refused call records nothing on either side. The manager probably checks its state before touching the engines, and this makes that part of the contract.

In the third test, two more single calls move to the helper. One is the visibility change while an article is open, which is kept for the later close but is not tracked. The other is the `onOpenALB` behind the interstitial. The first keeps its meaning in a comment above it, because the helper asserts only that nothing is recorded, not that the pages are kept. The later "trackVisibleReplicaPages" in the final `assertCalls` still covers the keeping. The first test's return behind the interstitial is handled the same way. The block's expected list stays unchanged, because the helper adds no recording of its own.

The edge cases are few. `subList` views are compared immediately, while the backing list is unchanged, so there is no concurrent-modification concern. `Collections.emptyList()` compares equal to any empty `List`, regardless of implementation. The lambdas throw no checked exceptions, because the same calls are made directly today without a throws clause. A label must not imply dropping where the manager keeps state. I therefore word the helper's doc and messages as "reached the engines" or "reached the listener", not as "was not dropped".

The file's header comment describes the two recordings and what `assertCalls` does. I extend it to say that failures name the differing recording and show the other, and to describe `assertDropped`, so that it matches the new code. No production code changes.

@@ -2,7 +2,9 @@
  * Drives ReaderAnalyticsManager through reading sessions and records two outputs. A proxy engine
  * records the names of the engine methods called, and the listener given to the SDK at start
  * records events as name plus page reference. assertCalls checks both recordings and clears them,
- * so each block of calls in a test is judged alone. The tests pin which calls are dropped with no
+ * so each block of calls in a test is judged alone; a failure names the recording that differs and
+ * shows the other one. assertDropped runs a single call and fails, naming that call, if it added
+ * anything to either recording. The tests pin which calls are dropped with no
  * publication open, with an article open, in the background or behind an interstitial, and what is
  * replayed on return.
  */
@@ -77,10 +79,24 @@
      * Compares both recordings with the expectation, then empties them for the next block.
      */
     private void assertCalls(List<String> expectedTracked, String... expectedEvents) {
-        assertEquals(expectedTracked, tracked);
-        assertEquals(Arrays.asList(expectedEvents), events);
+        assertEquals("engine calls differ (listener events: " + events + ")", expectedTracked, tracked);
+        assertEquals("listener events differ (engine calls: " + tracked + ")", Arrays.asList(expectedEvents), events);
         tracked.clear();
         events.clear();
+    }
+
+    /**
+     * Runs one call that must reach neither the engines nor the listener, and fails with a message
+     * naming the call if it did. Earlier recordings stay in place for the next assertCalls.
+     */
+    private void assertDropped(String call, Runnable action) {
+        int trackedBefore = tracked.size();
+        int eventsBefore = events.size();
+        action.run();
+        assertEquals(call + " reached the engines",
+                Collections.emptyList(), tracked.subList(trackedBefore, tracked.size()));
+        assertEquals(call + " reached the listener",
+                Collections.emptyList(), events.subList(eventsBefore, events.size()));
     }
 
     @Test
@@ -113,7 +129,8 @@
         // shows changes nothing; only its closing restores the view. Closing the publication sends
         // no listener event.
         reader.onInterstitialOpened();
-        reader.onReturnFromBackground(); // an interstitial is not the background: ignored
+        // an interstitial is not the background: ignored
+        assertDropped("onReturnFromBackground behind an interstitial", reader::onReturnFromBackground);
         reader.onInterstitialClosed();
         reader.onClosePublication();
         assertCalls(Arrays.asList("trackReplicaReaderGoToBackground", "trackPercentageInViewChanged", "trackClosePublication"));
@@ -122,23 +139,30 @@
     @Test
     public void closedReaderIgnoresCallsAndRefusesPagesBeforeOpen() {
         // With no publication open, every call is dropped, and setting visible pages throws
-        // IllegalStateException.
-        reader.onOpenALB(article);
-        reader.onSwipeToALB(article);
-        reader.onCloseALB();
-        reader.onGoToBackground();
-        reader.onInterstitialOpened();
-        reader.onTrackReplicaPageViewEvents(pageViews);
-        reader.onTrackReplicaArticleViewEvent(articleView);
+        // IllegalStateException without reaching the engines or the listener. Each call is checked
+        // alone so that a failure names the call that got through.
+        assertDropped("onOpenALB with no publication open", () -> reader.onOpenALB(article));
+        assertDropped("onSwipeToALB with no publication open", () -> reader.onSwipeToALB(article));
+        assertDropped("onCloseALB with no publication open", reader::onCloseALB);
+        assertDropped("onGoToBackground with no publication open", reader::onGoToBackground);
+        assertDropped("onInterstitialOpened with no publication open", reader::onInterstitialOpened);
+        assertDropped("onTrackReplicaPageViewEvents with no publication open",
+                () -> reader.onTrackReplicaPageViewEvents(pageViews));
+        assertDropped("onTrackReplicaArticleViewEvent with no publication open",
+                () -> reader.onTrackReplicaArticleViewEvent(articleView));
         assertCalls(Collections.emptyList());
-        assertThrows(IllegalStateException.class, () -> reader.onReplicaPageVisibilityChanged(pages, null));
+        assertThrows("setting visible pages with no publication open must be refused",
+                IllegalStateException.class, () -> reader.onReplicaPageVisibilityChanged(pages, null));
+        assertCalls(Collections.emptyList());
     }
 
     @Test
     public void articleStateIsRestoredAfterBackgroundAndInterstitial() {
         reader.onOpenPublication(1, 10);
         reader.onOpenALB(article);
-        reader.onReplicaPageVisibilityChanged(pages, null); // kept, not tracked, while reading the article
+        // kept, not tracked, while reading the article
+        assertDropped("onReplicaPageVisibilityChanged while reading an article",
+                () -> reader.onReplicaPageVisibilityChanged(pages, null));
         // With an article open, going to background is tracked at the article-reader level. By the
         // end of this block the listener holds the article view twice, and the return reopens the
         // article.
@@ -152,7 +176,8 @@
         // and closing it reopens the article. Closing the article then tracks the pages kept while
         // it was open.
         reader.onInterstitialOpened();
-        reader.onOpenALB(article); // ignored while the interstitial shows
+        // ignored while the interstitial shows
+        assertDropped("onOpenALB behind an interstitial", () -> reader.onOpenALB(article));
         reader.onInterstitialClosed();
         reader.onCloseALB();
         assertCalls(Arrays.asList("trackAlbReaderGoToBackground", "trackOpenedAlbArticle", "trackClosedAlbArticle", "trackVisibleReplicaPages"));
